When a pattern node that already has a shape comes back to the pattern selection card, its current shape is shown as selected. Clicking that same button again still runs the full dimensionality change, which probably rebuilds or reshapes the node's children, and it then jumps the program tree to the first child as if it were new. Re-choosing the shape the node already has should change nothing about the node. It should simply move on to the node's card, so work the user has done under the pattern is not disturbed.

Today each of the four actions calls `dimensionalityChange` with its type and then `updateCardAndShowNewChildren`. `dimensionalityChange` casts the node and hands it to `entityFactory.setDimensionalityAndAdjustNodes` with no check of the node's current type. The comment on it says the factory both sets the type and adjusts the node's children. After that, `updateCardAndShowNewChildren` makes the first child visible whenever `getChildCount()` is not zero, and then calls `switchTo` with the node's card class.

The card is not only shown for fresh nodes. `updateCard` clears the selection for `UNDEFINED`, but for any other type it selects the mapped button. So the card is expected to appear for nodes that already have a shape, with that shape's button pressed. The button the user is most likely to click in that state is the pressed one, either to confirm or to go back to the shape's card. That click currently runs the adjustment again on a node that needs none. The adjustment probably rebuilds or trims children to fit the shape, which would throw away positions or settings the user already made under the pattern. Even if it happens to be idempotent, the tree is still moved to the first child as though new children had appeared.

The fix belongs in `dimensionalityChange`. It can compare `getDimensionality()` with the requested type and skip the factory call when they are equal. It then reports whether it really changed anything. I make it return a boolean rather than store a field on the card, so the result travels directly from the change to the follow-up step, and no state is left over between clicks. `updateCardAndShowNewChildren` takes that flag and reveals the first child only when the type was changed and there is a child. The `switchTo` call stays unconditional, so re-choosing the current shape still leaves this card for the shape's own card, exactly as before.

I could instead skip everything, including the switch, when the type is unchanged. But that would leave the user stuck on this card after a click that visibly did nothing, which is worse than today. I could also keep revealing the first child on a reselect. The children are not new in that case, though, and jumping the tree selection away from wherever the user was is the same kind of disturbance I am trying to avoid.

The obsolete types need a deliberate decision. `SQUARE_OBSOLETE` shares the square button and `BOX_OBSOLETE` shares the box button. A node carrying one of those shows the square or box button as selected, but the comparison is exact, so `SQUARE != SQUARE_OBSOLETE` and clicking square still runs the factory. I keep that on purpose. Choosing the current shape on an obsolete node is the natural way to move it onto the current type, and treating it as a no-op would quietly block that path. `UNDEFINED` never equals any of the four types the actions pass, so a fresh node always goes through the full change as it does today.

All four actions have to pass the flag on, because the signature of `updateCardAndShowNewChildren` changes. The comment in `LineAction` about ordering gets a short addition saying that an unchanged type reveals no child. The doc comments on both private methods are updated to describe the skip and the conditional reveal. The cast to `PatternNode` and its ClassCastException for other node types stay as they are. Nothing outside the class calls these private methods. The only outside dependency is the binding of `NewPatternCard` to this implementation, and that is unaffected.

Two examples. A node of type `LIST` has two children, and the user clicks the list button. Today `setDimensionalityAndAdjustNodes(node, LIST)` runs, the first child is made visible, and the card switches. With the change the factory is not called, no child is revealed, and the card switches to the node's card class. A node of type `UNDEFINED` where the user clicks line behaves identically before and after: the factory sets `LINE`, the first child is revealed if one exists, and the card switches.

A test should check several cases with a mocked `EntityFactory` and tree structure. Clicking the button matching the node's current type must not call `setDimensionalityAndAdjustNodes` or `makeVisible`, but must still call `switchTo`. Clicking a different type must still call both. A `SQUARE_OBSOLETE` node clicked with square must still reach the factory with `SQUARE`.

@@ -58,10 +58,20 @@
 
 	/**
 	 * The node is cast to PatternNode, so a node of any other type causes a ClassCastException.
-	 * EntityFactory both sets the type and adjusts the node's children.
-	 */
-	private void dimensionalityChange(PatternNode.Type dim) {
-		entityFactory.setDimensionalityAndAdjustNodes((PatternNode) getNode(), dim);
+	 * EntityFactory both sets the type and adjusts the node's children. Choosing the type the node
+	 * already has leaves the node and its children untouched; an obsolete type still counts as
+	 * different, so choosing its current counterpart converts it.
+	 *
+	 * @return true if the node's type was changed
+	 */
+	private boolean dimensionalityChange(PatternNode.Type dim) {
+		PatternNode node = (PatternNode) getNode();
+		if (node.getDimensionality() == dim) {
+			// Re-selecting the current type must not rebuild the children the user already has.
+			return false;
+		}
+		entityFactory.setDimensionalityAndAdjustNodes(node, dim);
+		return true;
 	}
 	
 	@Override
@@ -116,11 +126,12 @@
 		
 	}
 	/**
-	 * Runs after the dimensionality change. It reveals the first child only when there is one,
-	 * then switches away from this card to whichever card the node's new type asks for.
-	 */
-	private void updateCardAndShowNewChildren() {
-		if (((PatternNode) getNode()).getChildCount() != 0) {
+	 * Runs after the dimensionality change. It reveals the first child only when the type was
+	 * changed and there is a child, then switches away from this card to whichever card the
+	 * node's type asks for.
+	 */
+	private void updateCardAndShowNewChildren(boolean typeChanged) {
+		if (typeChanged && ((PatternNode) getNode()).getChildCount() != 0) {
 			// Reveal the first new child in the program tree.
 			controlProgramTreeStructure
 					.makeVisible(((PatternNode) getNode()).getFirstChild());
@@ -146,9 +157,9 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// The type must be set first, because updateCardAndShowNewChildren reads the children
-			// and card class that result from it.
-			dimensionalityChange(PatternNode.Type.LINE);
-			updateCardAndShowNewChildren();	
+			// and card class that result from it. An unchanged type reveals no child.
+			boolean changed = dimensionalityChange(PatternNode.Type.LINE);
+			updateCardAndShowNewChildren(changed);	
 		}
 	}
 	
@@ -165,8 +176,8 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			dimensionalityChange(PatternNode.Type.SQUARE);
-			updateCardAndShowNewChildren();	
+			boolean changed = dimensionalityChange(PatternNode.Type.SQUARE);
+			updateCardAndShowNewChildren(changed);	
 		}
 	}
 	
@@ -183,8 +194,8 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			dimensionalityChange(PatternNode.Type.BOX);
-			updateCardAndShowNewChildren();	
+			boolean changed = dimensionalityChange(PatternNode.Type.BOX);
+			updateCardAndShowNewChildren(changed);	
 		}
 	}
 	
@@ -201,8 +212,8 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			dimensionalityChange(PatternNode.Type.LIST);
-			updateCardAndShowNewChildren();	
+			boolean changed = dimensionalityChange(PatternNode.Type.LIST);
+			updateCardAndShowNewChildren(changed);	
 		}
 	}	
 }
